Adding or changing a JFTX user whose terminal ID is the reserved value of twelve asterisks runs the same terminal-existence check as any ordinary ID. If no terminal is registered under that value, the operator gets the RST_JFTUM203I notice and a JFTUM203I log entry. The user listing already treats the value as special and gives it no short name without searching. Adding and changing should accept the reserved value too: no lookup, no notice, no log entry. Every other unknown terminal must still produce the notice and log entry, and still not block the write.

The terminal check in insertRecord and updateRecord has one rule: ask tableTERM whether the user's termId has a row, and if it has none, write JFTUM203I to the MD log and set RST_JFTUM203I on the message. There is no exception for any particular value. The short-name lookup used for the listing does have one. It compares termId with a literal of twelve asterisks and returns null straight away, and its comment says that this happens with no search and no log entry.

So the class holds two views of the same value. On the listing side it is a known, deliberate entry that does not point at a terminal. On the add and change side it is a terminal ID like any other, and it is probably missing from the TERM table, because a string of asterisks is unlikely to be a registered terminal. An operator who enters it on purpose is then told that the terminal does not exist, which sounds like a typing mistake.

The notice is not a failure. The comment beside the insert check says that the result is not cleared and that the password check and insert still run, and the update comment says that the update continues. That limits the damage, but it also means the notice is only useful if it is believed. Raising it for a value the class itself recognises teaches people to ignore it, and then a real wrong terminal ID passes unnoticed.

I give the value a name, RESERVED_TERMID, next to the table handles, and put the comparison in isReservedTermId. The short-name lookup switches to that method, so the literal stands in one place and the two sides cannot drift apart. I choose a neutral name because the code shows only that the value is treated apart. It probably means that the user is not tied to one terminal, but nothing here spells that out, so I leave that reading out of the comments.

The simplest alternative is to put an extra condition in front of each isEmptyByPk call. That works, but the two blocks already do the same thing line for line apart from indentation, and I would be adding the same rule twice. One method, checkTermId, holding the reserved test, the table query, the log entry and the notice is clearer. Both write paths then call it at the point where the block stands now.

Another option is to register a TERM row under the asterisks so that the existing check finds it. I reject that because it puts a fake terminal into the data of everything that reads the table, and every installation would need it. The knowledge that this ID is special already lives in this class, and the comment on tableTERM says that the table is only read here. Keeping the rule in code respects both.

Take an added user with termId "************", a valid password and no such row in TERM. Under the present lines isEmptyByPk returns true, JFTUM203I is logged with the asterisks as its key, and RST_JFTUM203I is set on the message before the password check begins. Under the new lines checkTermId returns at its first test. Nothing is logged, no code is set by this step, and the password check follows as before.

Now take termId "TERM01", also without a row. The present lines log JFTUM203I with TERM01 and set RST_JFTUM203I. The new lines do exactly that: the reserved test is false, isEmptyByPk returns true, and the same log call and the same code follow. If TERM01 is registered, neither version says anything. The result flag is left alone in every one of these cases, as it is today.

The comparison is exact, and it is written with the constant on the left, the way the short-name lookup already does it. Eleven asterisks, or twelve with a trailing blank, do not count as reserved and are checked against the table. A null termId is not equal either, so it reaches isEmptyByPk just as it does now. I do not want looser matching, because the listing does not use it and the two sides should agree on which value is special.

Skipping the query has a small side effect: for the reserved value, a table failure can no longer come from this particular read. For all other values it still can, so checkTermId declares JFTTableException and is called inside the existing try block. The failure therefore reaches the same handler as before. If some site does hold a TERM row under the asterisks, the outcome does not change, since the present check finds the row and stays silent as well.

FaMoniMstAo calls insertRecord and updateRecord without arguments and takes nothing back from the calls, so its lines are not affected. What can be noticed from outside is the missing notice and the missing log entry for this one value. A screen that shows RST_JFTUM203I will stop showing it there, which is the purpose. I also adjust the comment on tableTERM and the class header, because both should mention that the existence check has an exception.

A test should cover adding and changing separately, because the two call sites are independent. With the reserved ID and an acceptable password, the message should carry no RST_JFTUM203I, and a stubbed terminal table should see no isEmptyByPk call. With an unregistered ordinary ID, the notice and the log entry must still appear while the result stays true. A case with eleven asterisks would fix the exact match, and one listing row with the reserved ID should still get a null short name with no log entry.

@@ -7,7 +7,8 @@
  * JFTTableException is logged as JFTUX001E and handed to destroyAO, after which the pass is
  * retried. In updateRecord and deleteRecord, a CounterCheckException detail instead becomes a
  * warning followed by a rollback. Passwords are checked with isPasswordOkay and encoded by
- * makeInfo before any write.
+ * makeInfo before any write. A user's termId is checked against the TERM table on add and change,
+ * except for the reserved value RESERVED_TERMID, which is accepted as it is.
  */
 package vic.jft.ao.main;
 
@@ -33,10 +34,16 @@
  */
 public class FamMoniMstJftxUser extends FamMoniMainBase
 {
+    /**
+     * 特定の端末を指さない予約済みの端末ID。
+     * getTermSNm gives it no short name, and checkTermId accepts it without looking in TERM.
+     */
+    private static final String RESERVED_TERMID = "************";
+
     private FdJFTXUserTable tableJFTXUSER; // ＪＦＴＸユーザテーブル
     /**
-     * tableTERM is only read: to check that a user's termId exists, and to map termIds to short
-     * names in selectList.
+     * tableTERM is only read: to check that a user's termId exists (RESERVED_TERMID excepted), and
+     * to map termIds to short names in selectList.
      */
     private FdJFTTermTable  tableTERM;     // 端末情報テーブル
     
@@ -174,18 +181,9 @@
             try {
 
                 // 端末情報テーブルに端末ＩＤが存在するかチェック
-                if  (tableTERM.isEmptyByPk(newInfo.getTermId())) {
-                   // 端末IDなし
-                   writeMDLog("JFTUM203I",
-                         newInfo.getTermId(),
-                         (Exception)null
-                   );
-                    
-                    // An unknown terminal only produces a notice: the RST_ code is set but the
-                    // result is not cleared, so the password check and insert still run and can be
-                    // committed.
-                    msg.setError("RST_JFTUM203I");
-                }
+                // An unknown terminal only produces a notice, so the password check and insert
+                // still run and can be committed.
+                checkTermId(msg, newInfo.getTermId());
                 
                 // パスワードがユーザIDに対して有効かチェックする
                 if (  FdiJftxUserInfo.isPasswordOkay(
@@ -329,18 +327,9 @@
                 else {
 
                     // 端末情報テーブルに端末ＩＤが存在するかチェック
-                    if  (tableTERM.isEmptyByPk(newInfo.getTermId())) {
-                    	
-                       // 端末IDなし
-                       writeMDLog("JFTUM203I",
-                             newInfo.getTermId(),
-                             (Exception)null
-                       );
-                        
-                        // As in insertRecord, a missing terminal only sets the RST_ notice and the
-                        // update continues.
-                        msg.setError("RST_JFTUM203I");
-                    }
+                    // As in insertRecord, a missing terminal only sets the RST_ notice and the
+                    // update continues.
+                    checkTermId(msg, newInfo.getTermId());
 
                     // 変更後のパスワードが有効かチェックする
                     if ((isChgPasswd) &&
@@ -651,8 +640,8 @@
 		// supplies its termSNm.
 		String buf = null;
     	    	
-		// 端末コードが"************"の場合はnullを設定
-		if("************".equals(termId)) {
+		// 端末コードが予約値の場合はnullを設定
+		if(isReservedTermId(termId)) {
 			// This termId returns null at once, with no search and no log entry.
 			return null;
 		}
@@ -682,6 +671,40 @@
     }
 
     /**
+     * 端末IDが予約値(RESERVED_TERMID)かどうかを判定する。<p>
+     */
+    private boolean isReservedTermId(String termId)
+    {
+        return RESERVED_TERMID.equals(termId);
+    }
+
+    /**
+     * 端末情報テーブルに端末ＩＤが存在するかチェックする。<p>
+     * An unknown terminal is logged as JFTUM203I and sets the RST_ notice on msg; the result is
+     * not cleared. RESERVED_TERMID passes without a query, a log entry or a notice.
+     */
+    private void checkTermId(
+        FmJftxUserMainteMsg   msg,
+        String                termId)
+        throws JFTTableException
+    {
+        // 予約値は特定の端末を指さないためチェックしない
+        if (isReservedTermId(termId)) {
+            return;
+        }
+
+        if (tableTERM.isEmptyByPk(termId)) {
+            // 端末IDなし
+            writeMDLog("JFTUM203I",
+                  termId,
+                  (Exception)null
+            );
+
+            msg.setError("RST_JFTUM203I");
+        }
+    }
+
+    /**
      * Copies the stored record's newYmdhm onto the edited record, then encodes it through
      * makeInfo; it changes newInfo itself and returns it.
      */
